The entry points that take account credentials (confirm, sign in, update) each mix choosing the credentials, asking the backend and reporting the outcome in one long body. In confirmCredentials this does real harm: the PIN check is only a shortcut, yet when the reauth service returns no settings, settings without PIN details, or no answer to the PIN check, the caller gets a RemoteException and the server is never asked. Those cases should go on to the normal server check. Please rework the three methods so each step stands alone, with all other results unchanged.

Three entry points take credentials from a caller and answer with a TokenResponse in which any auth token has been replaced by a SUCCESS status: confirmCredentials, signInAccount and updateCredentials. Each does three jobs in one body. It decides which credential to use, calls the backend, and turns the backend's answer into something safe to hand back. The jobs are interleaved, so the rules of each are hard to see, and in confirmCredentials the interleaving has produced a failure that does not need to happen.

The PIN part of confirmCredentials is an optimisation. If a password is given and the account has an active reauth PIN that verifies, the method returns SUCCESS without a server round trip. If the PIN does not verify, control falls through to the server with the same password. So the present code already treats a wrong PIN as "no opinion" rather than as a rejection, and the server has the last word.

An absent answer is not given the same treatment. The settings are looked up with false, and again with true if the first lookup gives null. After that, settingsResponse.status is read with no regard to whether the second lookup also gave null. The same condition reads settingsResponse.pinSettings.status without asking whether pinSettings is there, and pinResponse.status is read on the same assumption. Any of these being null throws inside the try block, and the caller receives a RemoteException.

Take an account with password "1234" for which both lookups return null. Under the present lines the read of settingsResponse.status throws a NullPointerException, the catch clause converts it, and the "ac2dm" request is never made. Under the new lines the settings come back as null, the PIN is judged not active, and the method goes on to set the password and call requestToken. If that returns a token, the caller sees SUCCESS with the token cleared. An account whose settings say something other than "ACTIVE" already gets exactly this treatment.

The smallest remedy would be three more null tests in the nested conditions. I prefer to give the question its own method, isConfirmedByPin, because the nesting is what hides the rule. With a boolean answer, confirmCredentials has one early exit, and every false means the same thing: ask the server. A reader no longer has to trace three levels of if to find out which outcomes fall through.

I split that question once more. findReauthSettings holds the lookup and its repeat, and isPinActive holds the test on what came back. The order of the two lookups and their second arguments stay as they are, since I have no reason to think the repeat is redundant. Both the lookup and the PIN check keep going through operations.reauthService rather than the reauthService field, because the field's own comment says the two may be distinct objects, and switching would be a change nobody asked for.

I considered also catching exceptions thrown by the reauth service and falling back in that case. I leave that out. A null answer says there is nothing to use, whereas an exception says something went wrong, and swallowing it would hide the cause from the log and from the caller. Exceptions therefore still travel to the catch clause of the entry point and come out as a RemoteException, as they do today.

The second shared job is the outcome. All three methods apply the same rule: if authToken is present, clear it and set the status to SUCCESS; otherwise return the response as it came. It is written out three times, once with the two assignments in the other order and through an extra local. One method, toCredentialOutcome, states it once. The order of the two assignments makes no difference to the caller provided setStatus does not look at the token, which is probably so, and two of the three copies already clear the token first.

For signInAccount, the setup of AccountSignIn moves into createAccountSignIn. It still builds from the account type when there is no account name and from the full account otherwise. The password rules go into applyPassword. A password of "oauth1:abc" gives oauth1Token and masterToken the value "abc" and a null encryptedPassword both before and after; a plain "secret" goes to setPassword in both cases; a null password touches nothing. The entry point keeps emailAddress, because the "addAccount" metadata is built from it.

For updateCredentials, the three-way choice becomes requestUpdatedToken. A login token still wins over a password. With no login token, no password and no captcha solution, the same error is logged and BAD_REQUEST comes back. Anything else goes to requestServiceToken, where the password may still be null if only a captcha solution is present. The BAD_REQUEST response is freshly made and presumably holds no token, so passing it through toCredentialOutcome leaves its status alone, just as the present check does.

The helpers that reach the backend declare throws Exception. Their calls now sit in a try block that catches Throwable, so whether any of them declares a checked exception has never mattered there. The broad clause keeps that true, and since each helper is called only from inside such a try block, nothing new can escape to a binder caller. I note this in the file's opening comment, because a later caller outside a try block would break the promise that only RemoteException gets out.

I do not go as far as one common routine for all three methods with the backend call as a parameter. The inputs differ too much: one wants a GlsUser with a password set, one an AccountSignIn with several flags, one a choice between two GlsUser calls. What they truly share is the outcome rule, and that is the only part I make common.

Tests should pin the fallback first. With a password given, each of these should reach the "ac2dm" request and return its outcome: both lookups null, status 0 with null pinSettings, and a null answer from verifyPin. Next to them belong the cases that must not move: an active PIN that verifies returns SUCCESS with no server request, a non-zero PIN status goes to the server, and a null first lookup followed by a usable second one still uses the PIN.

For the other two methods, tests should show that nothing has shifted: a response with a token comes back as SUCCESS without it, a response without a token keeps its status, and the "oauth1:" and three-way choices behave as described above. The only thing a caller should notice is that confirmCredentials now gives a server-backed answer in the cases where it used to fail for want of a reauth reply. Those calls now cost a server round trip, which is the normal price of a confirmation with no usable PIN.

@@ -8,7 +8,9 @@
  * set in the constructor; helpers and request-scoped values are rebuilt on every call. Several
  * credential methods clear a returned auth token and report success in its place, so the caller
  * learns whether credentials work but never receives the token. getOtp, isAccountSigned and
- * isReady use checkPrivilegedCaller; all other entry points use checkCaller.
+ * isReady use checkPrivilegedCaller; all other entry points use checkCaller. The private
+ * credential helpers near the end of the class do no caller check and may throw anything, so they
+ * must only be called from inside the try block of an entry point.
  */
 package com.android.cts.gms.auth.accounts;
 
@@ -95,8 +97,8 @@
      */
     private final AccountOperations operations;
     /**
-     * Used directly only by getReauthSettings and verifyPin; confirmCredentials reaches reauth
-     * through operations.reauthService instead, so the two may be distinct objects.
+     * Used directly only by getReauthSettings and verifyPin; the PIN step of confirmCredentials
+     * reaches reauth through operations.reauthService instead, so the two may be distinct objects.
      */
     private final ReauthService reauthService;
     
@@ -267,7 +269,8 @@
 
     /**
      * Confirms credentials either locally through an active reauth PIN or by asking the server for
-     * an "ac2dm" token, and reports success without exposing any token.
+     * an "ac2dm" token, and reports success without exposing any token. The PIN is only a
+     * shortcut: unless it verifies, the server decides, even when the reauth service has no answer.
      */
     @Override
     public final TokenResponse confirmCredentials(
@@ -281,38 +284,11 @@
           // or server work.
           Account account = Preconditions.checkNotNull(accountCredentials.getAccount(), 
         		  "Account should be available.");
-          TokenResponse tokenResponse;
-          // An active reauth PIN that verifies confirms the credentials without a server round trip
-          if (accountCredentials.password != null) {
-            // The first lookup uses false as the second argument; the lookup is repeated with true
-            // only when the first one returns null.
-            ReauthSettingsRequest settingsRequest = 
-            		new ReauthSettingsRequest(account, false);
-            ReauthSettingsResponse settingsResponse = 
-            		accountOperations.reauthService.getReauthSettings(settingsRequest);
-            if (settingsResponse == null) {
-              settingsRequest = 
-            		  new ReauthSettingsRequest(account, true);
-              settingsResponse = accountOperations.reauthService.getReauthSettings(settingsRequest);
-            }
-            // If both lookups return null, this dereference throws and the caller receives a
-            // RemoteException rather than a fallback to the server path.
-            if ((settingsResponse.status == 0) && 
-                ("ACTIVE".equals(settingsResponse.pinSettings.status))) {
-              VerifyPinRequest pinRequest = new VerifyPinRequest(account,
-                      accountCredentials.password);
-              VerifyPinResponse pinResponse =
-                      accountOperations.reauthService.verifyPin(pinRequest);
-              // Any non-zero PIN status is not treated as a failure; control falls through to the
-              // full server check with the same password.
-              if (pinResponse.status == 0) {
-                // A fresh TokenResponse carrying only SUCCESS is returned, so this path never
-                // contains an auth token.
-                tokenResponse = new TokenResponse();
-                tokenResponse.setStatus(AuthErrorCode.SUCCESS);
-                return tokenResponse;
-              }
-            }
+          // A verified PIN confirms the credentials without a server round trip. The fresh
+          // TokenResponse carries only SUCCESS, so this path never contains an auth token.
+          if ((accountCredentials.password != null)
+        		  && isConfirmedByPin(account, accountCredentials.password)) {
+            return new TokenResponse().setStatus(AuthErrorCode.SUCCESS);
           }
           
           // Server path, reached when no password was given, when PIN reauth is not active, or
@@ -325,17 +301,11 @@
           if (token != null) {
             glsUser.setPassword(token);
           }
-          tokenResponse = glsUser.requestToken("ac2dm", null, secondFactor,
+          TokenResponse tokenResponse = glsUser.requestToken("ac2dm", null, secondFactor,
         		  false, false, true, false, true, 
                   false, accountOperations.environment.getAppDescription(), new Bundle(), 
                     captchaSolution, null, null, null);
-          // A returned token means the credentials were accepted; it is cleared and the status
-          // forced to SUCCESS so the caller sees only the outcome.
-          if (tokenResponse.authToken != null) {
-            tokenResponse.authToken = null;
-            tokenResponse.setStatus(AuthErrorCode.SUCCESS);
-          }
-          return tokenResponse;
+          return toCredentialOutcome(tokenResponse);
         } catch (Throwable localThrowable) {
           throw toRemoteException(localThrowable);
         }
@@ -574,32 +544,9 @@
           boolean shouldUsePrecache = request.usePrecache;
           CaptchaSolution captchaSolution = request.captchaSolution;
 
-          AccountSignIn accountSignIn = null;
           Context context = accountOperations.environment.context;
           String emailAddress = accountCredentials.accountName;
-          // Without an account name, AccountSignIn is built from the account type alone; otherwise
-          // it is built from the full Account.
-          if (emailAddress == null) {
-            accountSignIn = new AccountSignIn(accountOperations.environment, 
-            		accountCredentials.accountType);
-          } else {
-            accountSignIn = new AccountSignIn(accountOperations.environment, 
-            		accountCredentials.getAccount());
-          }
-          String secondFactor = accountCredentials.password;
-          if (secondFactor != null) {
-            // A password carrying the "oauth1:" prefix is treated as a token: substring(7) drops
-            // the seven-character prefix, so "oauth1:abc" becomes "abc", stored as both
-            // oauth1Token and masterToken, and encryptedPassword is cleared.
-            if (secondFactor.startsWith("oauth1:")) {
-              String oauthToken = secondFactor.substring(7);
-              accountSignIn.oauth1Token = oauthToken;
-              accountSignIn.encryptedPassword = null;
-              accountSignIn.masterToken = oauthToken;
-            } else {
-              accountSignIn.setPassword(secondFactor);
-            }
-          }
+          AccountSignIn accountSignIn = createAccountSignIn(accountCredentials);
           // The first argument is the negation of confirmCredentials, and the metadata for
           // "addAccount" is built from emailAddress, which may be null on the type-only path.
           TokenResponse tokenResponse = accountSignIn.signIn(
@@ -608,13 +555,7 @@
         		    accountCredentials.lastName,
         		    captchaSolution, Metadata.create(context, "addAccount", 
         		    		emailAddress));
-          TokenResponse response = tokenResponse;
-          // As in confirmCredentials, a returned token is replaced by a SUCCESS status.
-          if (response.authToken != null) {
-            response.setStatus(AuthErrorCode.SUCCESS);
-            response.authToken = null;
-          }
-          return response;
+          return toCredentialOutcome(tokenResponse);
         } catch (Throwable localThrowable) {
           throw toRemoteException(localThrowable);
         }
@@ -649,27 +590,8 @@
           GlsUser glsUser = new GlsUser(accountOperations.environment, 
         		  Preconditions.checkNotNull(accountCredentials.getAccount(), 
         				  "Account should be available."));
-          String c2dmToken = accountCredentials.loginToken;
-          String oauthToken = accountCredentials.password;
-          TokenResponse tokenResponse;
-          // A login token takes priority, and the password is then ignored.
-          if (c2dmToken != null) {
-            tokenResponse = glsUser.requestAc2dmToken(
-            		c2dmToken, captchaSolution);
-          } else if ((oauthToken == null) && (captchaSolution == null)) {
-            Log.e("GLSUser", "Cannot update credentials when no credentials are supplied.");
-            tokenResponse = new TokenResponse().setStatus(AuthErrorCode.BAD_REQUEST);
-          } else {
-            // Reached with a password, a captcha solution or both; the password may be null here
-            // when only a captcha is present.
-            tokenResponse = glsUser.requestServiceToken(
-            		oauthToken, captchaSolution);
-          }
-          if (tokenResponse.authToken != null) {
-            tokenResponse.authToken = null;
-            tokenResponse.setStatus(AuthErrorCode.SUCCESS);
-          }
-          return tokenResponse;
+          return toCredentialOutcome(requestUpdatedToken(
+        		  glsUser, accountCredentials, captchaSolution));
         } catch (Throwable localThrowable) {
           throw toRemoteException(localThrowable);
         }
@@ -922,6 +844,124 @@
     }
 
     /**
+     * Tells whether the reauth service accepts the password as the account's active PIN. False is
+     * never a rejection: it covers a PIN that is not active, a PIN that does not verify and a
+     * reauth service without an answer, and the caller goes on to the server in all three cases.
+     */
+    private boolean isConfirmedByPin(Account account, String password)
+    		throws Exception {
+        if (!isPinActive(findReauthSettings(account))) {
+          return false;
+        }
+        VerifyPinRequest pinRequest = new VerifyPinRequest(account, password);
+        VerifyPinResponse pinResponse = operations.reauthService.verifyPin(pinRequest);
+        return (pinResponse != null) && (pinResponse.status == 0);
+    }
+
+    /**
+     * Looks up the reauth settings with false as the second request argument, and once more with
+     * true only when the first lookup returns null. The result is null when both lookups are.
+     */
+    private ReauthSettingsResponse findReauthSettings(Account account)
+    		throws Exception {
+        ReauthSettingsRequest settingsRequest =
+        		new ReauthSettingsRequest(account, false);
+        ReauthSettingsResponse settingsResponse =
+        		operations.reauthService.getReauthSettings(settingsRequest);
+        if (settingsResponse == null) {
+          settingsRequest = new ReauthSettingsRequest(account, true);
+          settingsResponse = operations.reauthService.getReauthSettings(settingsRequest);
+        }
+        return settingsResponse;
+    }
+
+    /**
+     * A PIN counts as active only when the lookup succeeded and says so; missing settings or
+     * missing PIN details mean there is no PIN to check.
+     */
+    private static boolean isPinActive(ReauthSettingsResponse settingsResponse) {
+        return (settingsResponse != null)
+        		&& (settingsResponse.status == 0)
+        		&& (settingsResponse.pinSettings != null)
+        		&& "ACTIVE".equals(settingsResponse.pinSettings.status);
+    }
+
+    /**
+     * Builds the sign-in helper for the credentials and hands it their password. Without an
+     * account name it is built from the account type alone, otherwise from the full Account.
+     */
+    private AccountSignIn createAccountSignIn(AccountCredentials accountCredentials)
+    		throws Exception {
+        AccountSignIn accountSignIn;
+        if (accountCredentials.accountName == null) {
+          accountSignIn = new AccountSignIn(operations.environment,
+          		accountCredentials.accountType);
+        } else {
+          accountSignIn = new AccountSignIn(operations.environment,
+          		accountCredentials.getAccount());
+        }
+        applyPassword(accountSignIn, accountCredentials.password);
+        return accountSignIn;
+    }
+
+    /**
+     * Stores the password in the form the sign-in helper expects; a null password leaves the
+     * helper untouched.
+     */
+    private static void applyPassword(AccountSignIn accountSignIn, String password)
+    		throws Exception {
+        if (password == null) {
+          return;
+        }
+        // A password carrying the "oauth1:" prefix is treated as a token: substring(7) drops the
+        // seven-character prefix, so "oauth1:abc" becomes "abc", stored as both oauth1Token and
+        // masterToken, and encryptedPassword is cleared.
+        if (password.startsWith("oauth1:")) {
+          String oauthToken = password.substring(7);
+          accountSignIn.oauth1Token = oauthToken;
+          accountSignIn.encryptedPassword = null;
+          accountSignIn.masterToken = oauthToken;
+        } else {
+          accountSignIn.setPassword(password);
+        }
+    }
+
+    /**
+     * Asks the server for a token with whichever of the new credentials was supplied. The response
+     * may still hold that token, so it must go through toCredentialOutcome.
+     */
+    private static TokenResponse requestUpdatedToken(GlsUser glsUser,
+    		AccountCredentials accountCredentials, CaptchaSolution captchaSolution)
+    				throws Exception {
+        String loginToken = accountCredentials.loginToken;
+        String password = accountCredentials.password;
+        // A login token takes priority, and the password is then ignored.
+        if (loginToken != null) {
+          return glsUser.requestAc2dmToken(loginToken, captchaSolution);
+        }
+        if ((password == null) && (captchaSolution == null)) {
+          Log.e("GLSUser", "Cannot update credentials when no credentials are supplied.");
+          return new TokenResponse().setStatus(AuthErrorCode.BAD_REQUEST);
+        }
+        // Reached with a password, a captcha solution or both; the password may be null here when
+        // only a captcha is present.
+        return glsUser.requestServiceToken(password, captchaSolution);
+    }
+
+    /**
+     * Reduces a server response to what a credential caller may learn. A returned token means the
+     * credentials were accepted, so it is cleared and the status forced to SUCCESS; a response
+     * without a token is passed on with the status it has.
+     */
+    private static TokenResponse toCredentialOutcome(TokenResponse tokenResponse) {
+        if (tokenResponse.authToken != null) {
+          tokenResponse.authToken = null;
+          tokenResponse.setStatus(AuthErrorCode.SUCCESS);
+        }
+        return tokenResponse;
+    }
+
+    /**
      * Logs the throwable, then builds the RemoteException that callers throw; only the message is
      * carried across, not the original type or stack trace.
      */
